Startup accepts a base URL that is only whitespace or that lacks a trailing slash or an http(s) scheme. These values only fail later, at the first request, far from their cause. Startup should reject unusable base URLs and tolerate a missing trailing slash.

Right now onCreate guards the base URL only with TextUtils.isEmpty(getBaseUrl()). It then stores the raw value in ConstNetwork.baseUrl. The guard lets through anything with at least one character. A value of two spaces has length 2, so it passes and becomes the base URL. So does a value with surrounding whitespace, a value without a scheme, or a value whose last path segment has no closing slash. The network layer builds its client with a Gson converter factory, which probably means Retrofit. Retrofit rejects a base URL whose path does not end in a slash, and it cannot parse one without a scheme. So these mistakes surface on the first request instead of at startup. getBaseUrl is also called twice, so a subclass that computes the value could in theory be checked on one value and store another.

I want to move the check into a small private helper that normalizes once and returns the value to store. The helper trims the input and treats null, empty and blank the same way. It throws the same RuntimeException message as today for those, so the existing failure text stays unchanged. It also rejects a value that does not start with http:// or https://, compared without regard to case. When the slash is missing, it appends one instead of failing, because a missing slash is an obvious and harmless omission. I prefer this to adding more conditions inline in onCreate, which already carries many setup steps. I also prefer it to rejecting a missing slash, which would break a subclass that works today only by luck of its paths.

Some examples. A base URL of two spaces is stored today and would break at request time; with the helper it throws the familiar "Required set base Url" error during startup. A URL with an https scheme whose path ends in "/v1" is stored today without a slash, and relative paths would resolve against the wrong segment or be refused; now it becomes ".../v1/". A URL that already ends in "/" is only trimmed, so valid subclasses see no change.

The comment above the check says TextUtils.isEmpty covers null and empty, which will no longer be accurate. It needs to describe the blank case as well. Tests should cover null, blank, a missing scheme, an upper-case scheme, a missing slash and an already correct URL.

@@ -139,6 +139,21 @@
         settings.setDayTrackToday().saveToStorage(this);
     }
 
+    /**
+     * Trims the base URL and makes sure it ends with a slash, since request paths are resolved
+     * against it. Throws when the URL is null, blank or does not use http or https.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new RuntimeException("Required set base Url in MyApplication - BuildConfig.BASE_URL");
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new RuntimeException("Base Url must start with http:// or https:// : " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -165,12 +180,9 @@
         }
 
         timings.addSplit("task 1");
-        // TextUtils.isEmpty covers both null and empty, so a subclass returning either one stops
-        // startup here.
-        if (TextUtils.isEmpty(getBaseUrl())) {
-            throw new RuntimeException("Required set base Url in MyApplication - BuildConfig.BASE_URL");
-        }
-        ConstNetwork.baseUrl = getBaseUrl();
+        // A null, empty, blank or non-http(s) base URL stops startup here; a missing trailing
+        // slash is added.
+        ConstNetwork.baseUrl = normalizeBaseUrl(getBaseUrl());
         fontType = getFontType();
 
         timings.addSplit("task 2");
